The thinking-time dialog only knows its fixed steps. When the stored thinking time lies between two steps, say 45 seconds or anything above an hour, the dialog opens on the step below it and labels itself with that step. Pressing OK without touching the slider then quietly replaces the setting with that lower step. Opening the dialog to look and confirming should leave an off-step setting as it is. The dialog should show that exact value, and it should change only once the user actually moves the slider. Settings that sit on a step behave as today.

Today getValue reads "thinkTime" from Context and treats null as 1.0. It then walks SCALE_VALS from index 1 while the entry is less than or equal to the duration. The slider starts one below where that walk stops. The pane's input value is seeded with that same index, and the heading is built from SCALE at that index. On OK the method returns SCALE_VALS at the input value's index. So the method always returns a step value, even when the user never moved anything.

For values that are steps, this is exactly right. With 1.0 the walk passes 0.2, 0.5 and 1, stops at index 4, and the slider starts at 3, "1s". OK then returns 1.0. Take 45 instead. The walk passes every entry up to 30, stops at index 9 because 60 is above 45, and the slider starts at 8, "30s". The heading reads "Adjust thinking time (30s)", and OK returns 30.0. The dialog therefore both misreports the current setting and lowers it by a third on a plain confirm. With 5000 the walk runs to 18 and the slider starts at 17, "1h", so OK returns 3600. The same happens below the scale: 0.05 starts on "1/10s" and comes back as 0.1. The cause is that the slider can only stand on steps, and the code treats "untouched" as "chose this step".

I want the dialog to keep an off-step setting unless the user expresses a choice. That needs two facts: whether the current duration is a step at all, and whether the slider has been moved since the dialog opened. For the first, I add a small static check that compares the duration against each entry of SCALE_VALS. I capture the duration as a final local, current, together with a final boolean, offScale. Exact equality is acceptable here. The caller, AiThinkingTimeOption, gets its value from this method, so a stored step is probably one of these very literals, and anything else really is off the scale.

For the second fact I use a one-element final boolean array named moved. The anonymous ChangeListener can set it, and getValue reads it after the modal dialog returns. The flag is set in the same branch that already updates the input value, the one guarded by getValueIsAdjusting being false. So it flips once the user releases the slider on a new position, which matches the moment the input value changes today.

I considered the cheaper route of comparing the final input value with the starting index. If the user went back to the starting step, that would treat it as "keep". But then someone at 45 seconds who deliberately wants 30 seconds could never get it, because the 30s position would always mean "keep 45". A flag that records any release avoids that. Once the user has touched the slider, every position means its own step, including the starting one. Adding the current value as an extra slider step would also work, but it would break the parallel, ascending SCALE and SCALE_VALS that the start-position search relies on. It would also shift every index. Both are worse trades.

The return path becomes: null or Cancel still gives -1. If the setting is off-scale and the slider was never moved, the method returns current. In every other case it returns SCALE_VALS at the input value, as before. For on-step settings offScale is false, so the flag does not matter and the behaviour is unchanged to the last value. With 1.0 and OK, the method still returns 1.0. With 45 and OK untouched, it now returns 45.0 instead of 30.0. With 45, moving to "2m" and OK, it returns 120.0 as before.

The heading also has to tell the truth. For an off-scale setting the initial message reads "Adjust thinking time (currently 45s, kept unless moved)". Once the slider is released somewhere, the existing listener rebuilds the message with the step label, for example "Adjust thinking time (2m)". That correctly signals that the exact value is no longer being kept. For on-step settings the initial heading stays the current "Adjust thinking time (1s)" form. I keep the text for that case identical.

Showing the exact value needs a formatter. I add a static describe method. It returns the SCALE label when the value is a step. Below a minute it prints whole seconds as "45s" and fractions as the plain double, such as "0.05s". From a minute upward it rounds to whole seconds and joins hours, minutes and seconds with spaces, leaving out zero parts. So 150 becomes "2m 30s", 5000 becomes "1h 23m 20s", and 90.0 stays "90s" because it is a step. Rounding at a minute and above is fine for a label. The returned value is current itself, not the rounded figure.

The default path for a missing setting still lands on 1.0, which is a step. A fresh configuration therefore sees no difference. Cancel and closing the window still return -1 whether or not the slider moved. The flag never matters there, because those checks run first.

Several comments go stale and need mending. The file's header comment says the method returns the chosen time in seconds, and should mention that an untouched off-step setting comes back unchanged. The comment on seeding the input value claims that OK without moving returns the starting step. That is no longer true for off-scale settings. The comment above the final branch describes "any other result" as reading from the slider index, and it now needs the exception. The comments on the search itself stay correct, since the slider position is computed exactly as before.

For the caller nothing changes in shape. It still receives a double, -1 on cancel, and probably stores whatever else it gets. For an off-scale setting, an untouched OK now hands it back the same number it already has, which should amount to a no-op.

A test should pin down describe for a step (60 gives "1m"), a whole sub-minute value (45 gives "45s"), a fraction (0.05 gives "0.05s") and a compound value (5000 gives "1h 23m 20s"). The step check should also be covered at both ends of the scale and just outside it. The dialog itself is modal and hard to drive in a unit test. The decision it makes is simple, though. Off-scale and untouched returns current. Any release returns the step. On-step settings return the step either way. It is worth checking by hand with 45, 1.0 and 5000 stored in Context.

@@ -2,7 +2,8 @@
  * Asks the user for a thinking time with a slider of fixed steps, from a tenth of a second to an
  * hour, shown inside a JOptionPane. It returns the chosen time in seconds, or -1 on cancel. The
  * slider index maps through SCALE to a label and through SCALE_VALS to seconds. A change listener
- * keeps the pane's input value and message in step with the slider.
+ * keeps the pane's input value and message in step with the slider. A current setting that falls
+ * between two steps is shown as it is and returned unchanged when the slider is left untouched.
  */
 package aiai.gui.dialogue;
 
@@ -33,6 +34,41 @@
 	final static String [] SCALE = new String[] {"1/10s","1/5s","1/2s","1s","2s","5s","10s","15s","30s","1m","90s","2m","3m","5m","10m","15m","30m","1h"};
 	final static double [] SCALE_VALS = new double [] {0.1,0.2,0.5,1,2,5,10,15,30,60,90,120,180,300,600,900,1800,3600};
 	
+	/**
+	 * Tells whether the given number of seconds is exactly one of the slider steps.
+	 */
+	static boolean isStep(double secs)
+	{
+		for(int i=0; i<SCALE_VALS.length; ++i) {
+			if (SCALE_VALS[i] == secs) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives a short label for a number of seconds: the step label for a step, otherwise seconds
+	 * below a minute and hours, minutes and seconds from a minute upward.
+	 */
+	static String describe(double secs)
+	{
+		for(int i=0; i<SCALE_VALS.length; ++i) {
+			if (SCALE_VALS[i] == secs) return SCALE[i];
+		}
+		if (secs < 60) {
+			if (secs == Math.rint(secs)) return ((long)secs)+"s";
+			return secs+"s";
+		}
+		long whole = Math.round(secs);
+		long h = whole / 3600;
+		long m = (whole % 3600) / 60;
+		long s = whole % 60;
+		StringBuilder sb = new StringBuilder();
+		if (h > 0) sb.append(h).append("h");
+		if (m > 0) sb.append(sb.length() > 0 ? " " : "").append(m).append("m");
+		if (s > 0) sb.append(sb.length() > 0 ? " " : "").append(s).append("s");
+		return sb.toString();
+	}
+	
 	public static double getValue()
 	{
 		// A hidden throwaway frame serves as the dialog parent and is disposed once the dialog
@@ -43,6 +79,9 @@
 		Double duration = ((Double)Context.get("thinkTime"));
 		// An unset setting is treated as one second, which lands on the "1s" step.
 		if (duration == null) duration = 1.0d;
+		// A setting that sits between two steps, such as 45s, is kept unless the slider is moved.
+		final double current = duration;
+		final boolean offScale = !isStep(current);
 		int idx = 1;
 		
 		// Find the first scale entry above the current duration; the slider starts one below it
@@ -62,12 +101,15 @@
 	    }
 	    slider.setLabelTable(labels);
 	    slider.setPaintLabels(true);
+	    // Records whether the user has released the slider on any position since the dialog opened.
+	    final boolean [] moved = new boolean[] {false};
 	    ChangeListener changeListener = new ChangeListener() {
 	      public void stateChanged(ChangeEvent changeEvent) {
 	        JSlider theSlider = (JSlider) changeEvent.getSource();
 	        // Updates only once the user releases the slider, not on every intermediate drag
 	        // position.
 	        if (!theSlider.getValueIsAdjusting()) {
+	          moved[0] = true;
 	          optionPane.setInputValue(theSlider.getValue());
 	          // The message is rebuilt with the same slider so the heading shows the newly chosen
 	          // step.
@@ -76,9 +118,13 @@
 	      }
 	    };
 	    slider.addChangeListener(changeListener);
-	    // Seeding the input value means OK without moving the slider returns the starting step.
+	    // Seeding the input value means OK without moving the slider returns the starting step,
+	    // unless the current setting lies between steps; then it is shown and kept as it is.
 	    optionPane.setInputValue(idx-1);
-	    optionPane.setMessage(new Object[] { "Adjust thinking time ("+SCALE[(Integer)optionPane.getInputValue()]+")", slider });
+	    String heading = offScale
+	        ? "Adjust thinking time (currently "+describe(current)+", kept unless moved)"
+	        : "Adjust thinking time ("+SCALE[(Integer)optionPane.getInputValue()]+")";
+	    optionPane.setMessage(new Object[] { heading, slider });
 	    optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
 	    optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
 	    final JDialog dialog = optionPane.createDialog(parent, "Select thinking time");
@@ -90,12 +136,17 @@
 	    Object selectedValue = optionPane.getValue();
 	    dialog.dispose();
 	    parent.dispose();
-	    // A null value or Cancel returns -1; any other result reads the seconds from the slider
-	    // index.
+	    // A null value or Cancel returns -1; an untouched off-step setting is returned as it is;
+	    // any other result reads the seconds from the slider index.
 	    if (selectedValue == null || selectedValue.equals(JOptionPane.CANCEL_OPTION))
 	    { 
 	      return -1d;
 	    } 
+	    else if (offScale && !moved[0])
+	    {
+	        // For example, 45s left untouched returns 45 rather than the 30s step below it.
+	        return current;
+	    }
 	    else
 	    { 
 	        // For example, index 9 returns 60 seconds, the "1m" step.
